WeakHandler lets callers post runnables, but once posted they can only be cancelled wholesale with removeCallbacksAndMessages. There is no way to cancel one runnable, because what reaches the Looper is an internal wrapper, not the caller's object. Cancelled or rejected posts also stay in the internal strong-reference chain for the life of the handler, so captured objects are never freed. Callers need the familiar Handler operations instead: cancel a specific runnable, optionally by token, post with a token, post at an absolute time, or post at the front of the queue. Anything cancelled or never queued must be released.

The class keeps each posted runnable alive through a doubly linked chain of TaskNode objects hanging off head. The real Handler only ever sees a WeakRunnable, which holds the caller's runnable and its node weakly. When the message fires, WeakRunnable.run unlinks the node and runs the target. That is the whole lifecycle a node can have today: it leaves the chain only by running.

That leads to two gaps. First, removeCallbacksAndMessages only forwards to the inner handler. With a null token it drops every pending wrapper from the queue, but the nodes stay linked under head. Those nodes hold strong references to the caller's runnables. In practice these are lambdas such as the ones AdManager posts, which capture `this`. So a cancelled runnable and everything it captures stay reachable for as long as the WeakHandler is, and the chain keeps growing with each cancel-and-repost cycle. That defeats the point of the class.

Second, a caller cannot cancel one task. They hold `r`, but the queue holds a wrapper made inside enqueue, so forwarding a removeCallbacks(r) to the inner handler would match nothing. The only lookup path from `r` to its wrapper is through the chain, which already stores `runnable` on every node. So a targeted cancel has to walk the chain, unlink the matching node, and use that node's wrapper to pull the message out of the queue.

A related leak sits in every post path. enqueue links the node before the inner handler is asked to queue the wrapper. If the Looper is quitting, post returns false, nothing will ever run, and the node still stays linked forever. I want every post path to unlink its node when the handler refuses it. To do that, enqueue has to hand back the node rather than just its wrapper. enqueue is private, so that costs nothing outside the class. A small private helper takes the node and the boolean from the inner handler, unlinks on false, and returns the boolean unchanged, so callers see exactly the same results as today.

Tokens are the next piece. The platform Handler matches tokens by identity and treats a null token as "any". I want removeCallbacks(r, token) and removeCallbacksAndMessages(token) to follow the same rule for the chain. So each TaskNode records the token it was posted with. The existing two-argument constructor stays and delegates with a null token, which keeps `new TaskNode(lock, null)` for head working. Nodes made by post, postDelayed(r, delay), postAtTime(r, time) and postAtFrontOfQueue carry a null token. Only postAtTime(r, token, time) and the new postDelayed(r, token, delay) record one.

For the token-carrying delayed post I route through postAtTime with SystemClock.uptimeMillis() plus the delay, rather than the inner handler's three-argument postDelayed. postAtTime with a token has always existed on Handler, while the delayed variant with a token is much newer. That needs an import of android.os.SystemClock. I clamp a negative delay to zero first, the way Handler's own delayed sends do, so a negative value does not jump ahead of other messages. The new overload takes three arguments, so existing two-argument calls like postDelayed(this::showFloating, 10 * 1000) still resolve to the old method.

The chain gets two new operations. remove(Runnable, Object) walks from `next`, never touching head whose runnable is null. It unlinks and returns the wrapper of the first node whose runnable is the given object (by identity) and whose token matches under the null-means-any rule. If nothing matches it returns null. removeAll(Object) walks the chain under the lock, saving each node's successor before unlinking it, and unlinks every node whose token matches. Both take the shared lock and call the node's existing remove(). That remove() locks again, which is fine because the lock is a ReentrantLock.

removeCallbacks(r, token) loops on head.remove until it returns null. For each wrapper it calls the inner handler's removeCallbacks with the same token. The loop matters because the platform removes every pending post of a runnable, and posting the same `r` twice creates two nodes with two distinct wrappers. One lookup would leave the second copy queued. removeCallbacks(r) is the null-token form. A null `r` just finds nothing, because enqueue refuses null runnables, so no node ever has one.

In removeCallbacksAndMessages I keep the forward to the inner handler first and only then call head.removeAll(token). Clearing the queue first means a message cannot still be waiting for a node that is already gone. A wrapper that is already running unlinks its own node, and unlinking an already-unlinked node is harmless because prev and next are null. For a non-null token only nodes posted with that token are dropped. Plain posts keep their nodes because the inner handler also keeps their messages. So the chain and the queue stay in step.

There is a race I accept rather than solve. Between unlinking a node in removeCallbacks and removing its wrapper from the queue, the Looper may pick the message up and run it. The plain Handler has the same race when a cancel comes from another thread. The worst case here is that the runnable runs once, as it would have anyway.

I considered a map from runnable to wrapper instead of walking the chain. But it would duplicate the chain's job, need its own cleanup in WeakRunnable.run, and hold keys strongly anyway. The chain is short in practice, since it holds only pending tasks, and a linear scan under the lock is simpler and keeps a single source of truth.

For an example, take a fresh handler and call post(r1) then postDelayed(r2, 1000). insertAfter places newer nodes first, so the chain is head, r2's node, r1's node. With the present lines, removeCallbacksAndMessages(null) empties the queue but leaves that chain intact, so r1 and r2 stay strongly held. With the new lines head.next becomes null. Now call post(r) twice and then removeCallbacks(r). Today there is no such call, and the only way to stop r would also discard r1 and r2. With the change the loop finds two nodes, unlinks both, removes both wrappers from the queue, and neither copy runs.

A test should pin these down with a main-looper handler. Post the same runnable twice, cancel it by reference, and assert it never runs while another posted runnable still does. Post with two different tokens, cancel by one token, and check only the other survives. After removeCallbacksAndMessages(null), assert head.next is null, which the package-private head field allows. The existing case that posts, cancels everything and checks that the dropped entries never appear keeps passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 
@@ -36,11 +37,35 @@
     }  
   
     public final boolean post(Runnable r) {  
-        return handler.post(enqueue(r));  
+        final TaskNode node = enqueue(r, null);  
+        return confirm(node, handler.post(node.wrapper));  
     }  
   
     public final boolean postDelayed(Runnable r, long delayMillis) {  
-        return handler.postDelayed(enqueue(r), delayMillis);  
+        final TaskNode node = enqueue(r, null);  
+        return confirm(node, handler.postDelayed(node.wrapper, delayMillis));  
+    }  
+  
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {  
+        if (delayMillis < 0) {  
+            delayMillis = 0;  
+        }  
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);  
+    }  
+  
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {  
+        final TaskNode node = enqueue(r, null);  
+        return confirm(node, handler.postAtTime(node.wrapper, uptimeMillis));  
+    }  
+  
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {  
+        final TaskNode node = enqueue(r, token);  
+        return confirm(node, handler.postAtTime(node.wrapper, token, uptimeMillis));  
+    }  
+  
+    public final boolean postAtFrontOfQueue(Runnable r) {  
+        final TaskNode node = enqueue(r, null);  
+        return confirm(node, handler.postAtFrontOfQueue(node.wrapper));  
     }  
   
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {  
@@ -55,18 +80,38 @@
         handler.removeMessages(what);  
     }  
   
+    public final void removeCallbacks(Runnable r) {  
+        removeCallbacks(r, null);  
+    }  
+  
+    public final void removeCallbacks(Runnable r, Object token) {  
+        WeakRunnable wrapped;  
+        while ((wrapped = head.remove(r, token)) != null) {  
+            handler.removeCallbacks(wrapped, token);  
+        }  
+    }  
+  
     public final void removeCallbacksAndMessages(Object token) {  
         handler.removeCallbacksAndMessages(token);  
-    }  
-  
-    private WeakRunnable enqueue(Runnable r) {  
+        head.removeAll(token);  
+    }  
+  
+    private TaskNode enqueue(Runnable r, Object token) {  
         if (r == null) {  
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));  
         }  
   
-        final TaskNode node = new TaskNode(lock, r);  
+        final TaskNode node = new TaskNode(lock, r, token);  
         head.insertAfter(node);  
-        return node.wrapper;  
+        return node;  
+    }  
+  
+    private boolean confirm(TaskNode node, boolean accepted) {  
+        if (!accepted) {  
+            // the looper refused the task, so nothing will ever unlink it  
+            node.remove();  
+        }  
+        return accepted;  
     }  
   
     static class WeakRunnable implements Runnable {  
@@ -96,13 +141,19 @@
   
         final Runnable runnable;  
         final WeakRunnable wrapper;  
+        final Object token;  
         Lock lock;  
   
         TaskNode prev;  
         TaskNode next;  
   
         public TaskNode(Lock lock, Runnable runnable) {  
+            this(lock, runnable, null);  
+        }  
+  
+        public TaskNode(Lock lock, Runnable runnable, Object token) {  
             this.runnable = runnable;  
+            this.token = token;  
             this.lock = lock;  
             this.wrapper = new WeakRunnable(new WeakReference<Runnable>(runnable), new WeakReference<TaskNode>(this));  
         }  
@@ -122,6 +173,38 @@
                 lock.unlock();  
             }  
             return wrapper;  
+        }  
+  
+        public WeakRunnable remove(Runnable obj, Object token) {  
+            lock.lock();  
+            try {  
+                TaskNode curr = this.next;  
+                while (curr != null) {  
+                    if (curr.runnable == obj && (token == null || curr.token == token)) {  
+                        return curr.remove();  
+                    }  
+                    curr = curr.next;  
+                }  
+            } finally {  
+                lock.unlock();  
+            }  
+            return null;  
+        }  
+  
+        public void removeAll(Object token) {  
+            lock.lock();  
+            try {  
+                TaskNode curr = this.next;  
+                while (curr != null) {  
+                    final TaskNode following = curr.next;  
+                    if (token == null || curr.token == token) {  
+                        curr.remove();  
+                    }  
+                    curr = following;  
+                }  
+            } finally {  
+                lock.unlock();  
+            }  
         }  
   
         public void insertAfter(TaskNode candidate) {
